The two DELETE statements for a sync table are assembled piece by piece in near-identical code, while the class's SELECT and INSERT statements are each declared as one readable template at the top. To see what a delete runs, a reader has to reassemble fragments from two methods that differ only in table, key column and value. Make the DELETE statements follow the same convention as the rest, so that all SQL text of the class can be read in one place. The SQL sent to the database must stay exactly the same.

The class declares its SQL as constants under a heading that says "SQL statements": a column count, a maximum id and an INSERT, each with numbered placeholders. The two DELETE statements are absent from that group. Someone who reads the constants to learn which statements this class can issue gets an incomplete answer, and has to find the rest inside the methods that return them.

Those two methods, _getDeleteTableStatement and _getDeleteColumnsStatement, are the same routine written twice. Each declares a StringBuilder with a capacity of 128, appends "DELETE FROM ", appends a table name from getMLTableName, appends a WHERE fragment, appends one value and returns the string. Only three things differ: ml_table against ml_column, name against table_id, and a quoted name against the numeric _id. Nothing in them is conditional and there is no loop, so the builder buys nothing. It only splits a short statement across several calls, with the spaces around FROM and WHERE hidden at the edges of the literals.

I want two more constants next to the existing ones, one for the table row and one for the column rows, each with {0} for the table name and {1} for the value. Each method then becomes a single return that fills its template through MessageText.format. That is presumably how the existing constants are filled as well, since they use the same numbered placeholders. The methods keep their names and their String result, so whatever calls them needs no change.

The other route is a shared private helper that takes a table name and a condition and joins them. It would remove the repetition too, but it would leave the WHERE text scattered in the methods and add a second way of building SQL beside the templates. A single template with the column name as a third placeholder is also possible, but then neither statement could be read whole. Two short, explicit constants fit the file better, even though they begin with the same words.

Quoting is the point that needs care. The INSERT template carries its own single quotes around {2}, whereas the existing comment in the table method says that the name goes through quoteString there, with no quotes in the surrounding text. So the new template must have a bare {1} and the argument must remain quoteString( _name ). Writing '{1}' by analogy with the INSERT would quote the name twice. The comment stays true as it stands, and so does the one explaining that columns are matched by id.

The id needs a little thought as well. Appending an int to a builder writes plain digits. Handing a boxed number to a formatter could, depending on how it treats numbers, bring in grouping separators for large values. I pass String.valueOf( _id ) so that the formatter only ever receives text, and 1234 stays 1234.

Take _id 7, and suppose getMLTableName returns ml_column unchanged. The present code joins "DELETE FROM ", "ml_column", " WHERE table_id = " and 7 into DELETE FROM ml_column WHERE table_id = 7. The template gives the same text once {0} and {1} are filled. For a table named customer, assuming quoteString yields 'customer', both forms give DELETE FROM ml_table WHERE name = 'customer'. The plugin's SyncTableBO calls delete on a sync table, and it should notice nothing, because the statements are the same character for character.

A test should pin down both strings: one for a plain name, one for a name containing an apostrophe, and one for an id above 999 to guard against digit grouping. A name containing text such as {0} deserves a case too, since the value now passes through a formatter. I expect arguments to be inserted without being scanned for placeholders, and the INSERT probably relies on that for the name already, but MessageText still has to be checked on that point. Beyond that, deleting a table with columns and one without covers both statements against a real database.

@@ -17,6 +17,8 @@
     private static final String SQL_SELECT_COLUMN_COUNT = "SELECT COUNT(*) FROM {0} WHERE table_id = {1}";
     private static final String SQL_SELECT_MAX_ID = "SELECT MAX( table_id ) FROM {0}";
     private static final String SQL_INSERT_TABLE = "INSERT INTO {0}( table_id, name ) VALUES( {1}, '{2}' )";
+    private static final String SQL_DELETE_TABLE = "DELETE FROM {0} WHERE name = {1}";
+    private static final String SQL_DELETE_COLUMNS = "DELETE FROM {0} WHERE table_id = {1}";
 
     /**
      * Filled only by load; until then getId reports 0 whatever this field holds.
@@ -224,38 +226,22 @@
     }
     private String _getDeleteTableStatement()
     {
-        StringBuilder script;
-
-        script = new StringBuilder( 128 );
-
-        // DELETE
-        script.append( "DELETE FROM " );
-        script.append( _database.getMLTableName( "ml_table" ) );
-
-        // WHERE
-        script.append( " WHERE name = " );
         // Unlike the INSERT, the name here goes through quoteString, with no quotes in the
         // surrounding text.
-        script.append( quoteString( _name ) );
-
-        return( script.toString() );
+        return( MessageText.format( SQL_DELETE_TABLE, new Object[]
+        {
+            _database.getMLTableName( "ml_table" ),
+            quoteString( _name )
+        } ) );
     }
     private String _getDeleteColumnsStatement()
     {
-        StringBuilder script;
-
-        script = new StringBuilder( 128 );
-
-        // DELETE
-        script.append( "DELETE FROM " );
-        script.append( _database.getMLTableName( "ml_column" ) );
-
-        // WHERE
-        script.append( " WHERE table_id = " );
         // Columns are matched by id, not by name, so _id must be the loaded value for the right
         // rows to be removed.
-        script.append( _id );
-
-        return( script.toString() );
+        return( MessageText.format( SQL_DELETE_COLUMNS, new Object[]
+        {
+            _database.getMLTableName( "ml_column" ),
+            String.valueOf( _id )
+        } ) );
     }
 }
